The left column can leave the right-hand side showing the wrong block. When the screen sets the initial row with setFocus, or a row is clicked without gaining focus, the adapter still compares later focus changes against an older row. Focusing that older row then shows nothing new, and re-focusing the row already shown refreshes it again. Later focus changes should be compared against the block actually on screen.

The focus listener only calls callback.refresh when otherPos != position and the row has focus. It then updates otherPos and foucusPos. So otherPos is meant to track which block the right side currently shows. Two other paths also change what is shown or reported as shown, but leave otherPos alone. setFocus only writes foucusPos, and the doc comment on that field says outright that the otherPos check is not touched. The click listener calls refresh(position) and its comment says it leaves otherPos unchanged. As a result, otherPos goes stale.

Take setFocus. The activity creates the adapter, calls setData(dateList) and then setFocus(oneIndex). That is probably because block oneIndex is the one being shown. Say oneIndex is 3 and otherPos is still 0. When focus lands on row 0, the check 0 != 0 fails and no refresh runs, so row 0 is highlighted while block 3 stays on the right. When focus later lands on row 3, refresh(3) runs for a block that is already displayed. With setFocus also setting otherPos to 3, focusing row 0 calls refresh(0) and focusing row 3 does nothing.

The click path has the same flaw whenever a click arrives without a focus change first, for example in touch mode. Clicking row 2 calls refresh(2), but otherPos stays at, say, 0. Moving focus back to row 0 then skips the refresh and block 2 stays visible. If the click also records otherPos = position, the next focus change compares against 2 and row 0 refreshes as it should. Clicking still always calls refresh, as the header comment promises. I keep that because a click is an explicit request. I also keep foucusPos and getFocPos as they are, so the caller's setFocus(oneIndex) still makes getFocPos return oneIndex.

I considered resetting otherPos inside setData instead. The adapter cannot know there which block the caller is about to show, and any fixed value would either skip or force a refresh on the first focus. setFocus is where the caller already states its intent, so syncing there is the smaller and more honest change. The two field comments need rewriting, because the foucusPos comment would otherwise claim setFocus ignores the check. The same goes for the click comment. An out-of-range or negative pos passed to setFocus simply means the next focus on any row refreshes, which is harmless.

A test should cover four cases. After setFocus(3), focusing row 0 calls refresh(0) once, and focusing row 3 calls nothing. After a click on row 2 with no focus change, refresh(2) is called once, and a following focus on row 0 calls refresh(0). It should also check that getFocPos still returns the last value passed to setFocus or the last clicked or focused row.

@@ -33,10 +33,13 @@
     /*左侧标题*/
     private List<LiveBeanNew.Data> list;
     /**
-     * Last row that was focused or clicked; read by getFocPos and settable by setFocus without
-     * changing the otherPos check.
+     * Last row that was focused or clicked, or the row passed to setFocus; read by getFocPos.
      */
     private int foucusPos = 0;
+    /**
+     * Row whose block the callback was last asked to show, or that setFocus reported as shown.
+     * A focus change only calls refresh when it lands on a different row.
+     */
     private int otherPos = 0;//当前角标
 
     private OneCallback callback;
@@ -123,8 +126,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click always calls refresh, skipping the otherPos check and leaving
-                    // otherPos unchanged.
+                    // A click always calls refresh, skipping the otherPos check. otherPos follows
+                    // the clicked row so a later focus change compares against the block that is
+                    // now shown.
+                    otherPos = position;
                     foucusPos = position;
                     callback.refresh(position);
                 }
@@ -132,8 +137,13 @@
         }
     }
 
+    /**
+     * Marks pos as the row whose block is already shown, so focusing it does not call refresh
+     * again and focusing any other row does.
+     */
     public void setFocus(int pos) {
         foucusPos = pos;
+        otherPos = pos;
     }
 
     public int getFocPos() {
